The email verification page always shows its title and messages in Vietnamese, even when the link points at the English path. A customer who registered on the English store opens the link and reads "Xác thực email" and "Đã xác thực email". The page should show English texts when the language in the path is English. Every other language should keep the current Vietnamese wording.

The handler already receives the language as the `lang` path variable. It puts that value into the model and passes a `"/{lang}/messages"` template name to `themeService.getTemplate`, which probably picks a language-specific layout. The three texts it writes into the model are still fixed Vietnamese literals. These are the title "Xác thực email", the success message "Đã xác thực email" and the not-found message "Tìm không thấy dữ liệu". So the surrounding layout can follow the language while the actual content of the page does not. That is the gap I want to close.

I keep the choice inside this handler. The controller has no message source or resource bundle wired in. Adding one would mean new configuration files, and sibling controllers probably have their own hard-coded texts anyway. A single check near the top keeps the change small and easy to read. `"en".equalsIgnoreCase(lang)` decides whether the page is English, and three local strings then hold the title, the verified text and the not-found text for that language. The model calls further down use those locals instead of the literals. Because the check is against one case-insensitive value, any other `lang` still produces exactly the Vietnamese texts shown today. That includes "vi", odd values and the case where someone types the path by hand. `equalsIgnoreCase` on a literal also copes with a null `lang`, though the path variable is always present in practice.

Nothing else about the flow moves. The early return from `onlineCustomerService.info` still happens before any text is chosen. The `findUnActive` lookup, the byte comparison with `MessageDigest.isEqual` and the save all stay as they are, as does the session attribute. The branch where the note differs still adds no message, so the existing comment about that branch stays true. The "lang" model attribute and the template name are untouched. The model keys "title" and "message" stay the same, so the template needs no change.

Take a valid link opened under lang "en". Today the model gets title "Xác thực email" and message "Đã xác thực email". With the change it gets "Email verification" and "Email verified". A link under lang "EN" with no matching unactivated customer gives "No matching data found" instead of "Tìm không thấy dữ liệu". The same link under lang "vi" gives the same Vietnamese texts as now.

A test should call the handler with lang "en", "EN" and "vi" against a mocked repository, once returning a matching customer and once returning null. It should then assert the "title" and "message" model attributes for each case. It should also check that the mismatching-note case still leaves "message" unset regardless of language.

@@ -67,7 +67,13 @@
             return info;
         }
         
-        model.addAttribute("title", "Xác thực email");
+        // The page text follows the language in the path: "en" (in any case) gets English,
+        // every other value keeps the Vietnamese texts.
+        boolean english = "en".equalsIgnoreCase(lang);
+        String titleText = english ? "Email verification" : "Xác thực email";
+        String verifiedText = english ? "Email verified" : "Đã xác thực email";
+        String notFoundText = english ? "No matching data found" : "Tìm không thấy dữ liệu";
+        model.addAttribute("title", titleText);
         model.addAttribute("lang", lang);
         usernameMd5 = usernameMd5.trim(); joinTimeMd5 = joinTimeMd5.trim();
         // The link carries the two halves of the note written at registration: the username's MD5
@@ -87,12 +93,12 @@
                 // If the note differs, nothing is saved and no message is added to the model.
                 c.setActive(true);
                 onlineCustomerRepository.save(c);
-                model.addAttribute("message", "Đã xác thực email");
+                model.addAttribute("message", verifiedText);
                 
                 httpSession.setAttribute("onlineCustomer", c.getUsername());
             }
         }else{
-            model.addAttribute("message", "Tìm không thấy dữ liệu");
+            model.addAttribute("message", notFoundText);
         }
         
         boolean mobile = CheckDevice.isRequestComingFromAMobileDevice(request);
